The geomancer has an attack damage attribute (base 3.0), but it only ever attacks with its ranged shot, and that shot ignores the attribute. Every projectile hits with whatever base damage the arrow class starts with. So tuning the attribute, or any effect that changes it, does nothing to how hard the mob hits. I want the shot's damage to follow the geomancer's current attack damage, so that a hit at launch speed lands close to that value. If the attribute is missing, the shot should keep its usual damage.

At present func_82196_d builds an EntityArrowCustom owned by the mob, aims it with func_70186_c at speed 1.6f and spread 12.0f, and spawns it. Nothing sets the projectile's damage, so it keeps the base damage it inherits from EntityTippedArrow. That is probably the stock arrow default of 2.0. Meanwhile func_110147_ax gives field_111264_e a base of 3.0. The geomancer's only attack task is EntityAIAttackRanged, so that value never feeds into any attack. The stat looks meaningful in the code but has no effect.

The obvious route is to read the attack damage attribute when the shot is fired and pass a derived value to the arrow's damage setter, func_70239_b. I will read the full attribute value with func_111126_e, not the base value. That way modifiers applied to the mob also change its shots, which matches how melee mobs treat the same attribute.

Simply setting the arrow's damage to the attribute value would be misleading, because arrows multiply their base damage by their speed when they hit. Today a hit at launch speed gives 2.0 × 1.6 = 3.2, rounded up to 4. Setting base damage to 3.0 would give 4.8, rounded up to 5, which is well above the number the attribute advertises. So I divide the attribute by the launch speed. At launch speed a hit then lands at about the attribute value. With the current 3.0 the base damage becomes 1.875, and 1.875 × 1.6 = 3.0, which rounds to 3. If someone raises the attribute to 6.0, the base becomes 3.75 and a hit at launch speed deals 6. Real hits arrive somewhat slower because of drag and gravity, so the number is "near" the attribute, not exact, and the comment will say so. This means the default shot gets slightly weaker than before, 3 instead of 4 at launch speed. That is the intended consequence of making the attribute authoritative.

The division needs the launch speed and the aim call needs it too, so I am pulling 1.6f and 12.0f into two private constants on EntityCustom. Keeping the speed in one place means a later tweak to the speed cannot silently skew the damage. The spread moves with it so that both numbers passed to func_70186_c live together. Neither value changes, so aiming behaves exactly as before.

The calculation goes into a small protected method on EntityCustom that takes the arrow. func_110147_ax already guards every attribute lookup against null, and I keep that habit. If field_111264_e is missing, the method returns the arrow's own current damage through func_70242_d. Setting it back is then a no-op, and such a mob fires exactly as it does today. Making the method protected and giving it the arrow as an argument leaves room for a subclass variant without touching func_82196_d.

The damage is set after func_70186_c and before func_72838_d, so the arrow enters the world already carrying its final damage. The aim formula, including the 0.2 lift per block of horizontal distance, stays untouched. The javadoc on func_82196_d needs a line about where the damage comes from. The comment in func_110147_ax that lists the four base values needs to mention that the 3.0 now drives the shots, otherwise it implies the value is inert. None of the three constructors of EntityArrowCustom changes, so the registry and any code that builds the projectile directly behave as before. The class names stay put, so the spawn-biome test that refers to EntityGeomancer.EntityCustom keeps compiling and asserting what it does.

One import is needed, IAttributeInstance, to hold the lookup result in a local instead of repeating func_110148_a. It sits with the other net.minecraft.entity.ai imports.

A test should fire a shot from a freshly built geomancer and check that the projectile's damage equals the attack damage value divided by 1.6, which is 1.875 with the current attributes. A second case raises the attribute's base value and expects the projectile's damage to rise in step. A third case, if a harness can build the mob without that attribute, expects the arrow's untouched default damage.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
@@ -116,6 +117,13 @@
 	 * func_82196_d on it.
 	 */
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Launch speed and spread handed to func_70186_c for every shot. The speed is also used to
+		 * turn the attack damage attribute into the projectile's base damage.
+		 */
+		private static final float SHOT_VELOCITY = 1.6f;
+		private static final float SHOT_INACCURACY = 12.0f;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.95f);
@@ -197,6 +205,8 @@
 			super.func_110147_ax();
 			// Each of the four attributes gets its base value (0.0, 0.3, 25, 3.0) only if the
 			// lookup is non-null, so an attribute the mob lacks is skipped instead of throwing.
+			// The attack damage value (3.0) is what getShotDamage turns into the strength of every
+			// ranged shot.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -212,7 +222,8 @@
 		}
 
 		/**
-		 * Builds one projectile owned by this mob and launches it toward the target.
+		 * Builds one projectile owned by this mob and launches it toward the target, with its
+		 * damage taken from the mob's attack damage through getShotDamage.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
@@ -223,8 +234,24 @@
 			double d3 = target.field_70161_v - this.field_70161_v;
 			// The vertical part adds 0.2 of the horizontal distance to lift the shot into an arc:
 			// with d1 = 6 and d3 = 8 the distance is 10, so 2.0 is added to the height difference.
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3, 1.6f, 12.0f);
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2f, d3,
+					SHOT_VELOCITY, SHOT_INACCURACY);
+			// Damage is set once the shot is aimed, from the mob's current attack damage.
+			entityarrow.func_70239_b(getShotDamage(entityarrow));
 			field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * Base damage for one shot, taken from the full attack damage value (modifiers included).
+		 * Arrows multiply their base damage by their speed on impact, so the value is divided by
+		 * the launch speed to make a hit at that speed land near the attribute value; drag makes
+		 * real hits slightly weaker. Without the attribute the arrow keeps its own damage.
+		 */
+		protected double getShotDamage(EntityArrowCustom arrow) {
+			IAttributeInstance attackDamage = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage == null)
+				return arrow.func_70242_d();
+			return attackDamage.func_111126_e() / SHOT_VELOCITY;
 		}
 	}
 
